The dynamic table body always turns every record of the body recording into rows. There is no way to show only a slice of the data, such as the first N records or the second page of a long result, without preparing a separate recording first. Callers should be able to give a record offset and an optional limit when they set up the rows maker. Records before the offset are skipped, and at most the limit of records after them become rows. Invalid windows are rejected at setup. The current behaviour, with every record used, must stay the default.

Today makeBodyRows does one of two things. With a null recording it returns an empty list. Otherwise it walks the recording with hasMoreElements and next, and for every record it copies each template row through processInnerRow. It passes a counter rn that starts at 0 and goes up by one per record. Nothing bounds that walk: the loop condition is only bodyRecording.hasMoreElements(). So the number of rows produced always equals the number of records times the number of template rows. A report that wants to show a window of the data cannot ask this class for it. It has to trim the data earlier, before it becomes a Recording, and that duplicates work that belongs here, where records are actually turned into rows.

I want the window to be configuration of the maker. It should not be a new argument to makeBodyRows. The maker is built once per concrete format and already holds everything else that decides how rows are produced: the copier, the matcher, the cell maker and the row style consumer. Adding arguments to makeBodyRows would change a public generic method that the format-specific code probably calls. A second constructor taking an offset and a limit keeps every existing call site intact. The format subclasses for the spreadsheet and word-processing tables extend this class and probably pass the five existing arguments to super. So the old constructor must stay, and it should delegate with an offset of 0 and no limit.

For "no limit" I am choosing a named public constant equal to Integer.MAX_VALUE over a negative sentinel. The loop test then stays a plain comparison, rn < recordLimit, with no special branch. Validation also stays simple: both values must be non-negative. A limit of 0 is legal and means no rows at all, which is a reasonable thing to configure. A negative offset or limit is a programming error, so the new constructor throws IllegalArgumentException with a message that names the parameter and carries the bad value. Failing at construction is better than silently producing an odd table later.

I skip the offset records with a small private static helper. It calls next while fewer than the offset have been read and hasMoreElements is still true. It must not call next past the end, so the count check and hasMoreElements go together in the loop condition. If the recording has fewer records than the offset, the helper simply runs out. The main loop then sees hasMoreElements false and returns the empty list. No extra branch is needed for that case.

In the main loop I put rn < recordLimit before hasMoreElements. When the limit is reached, the recording is then not asked for more, and the remaining records stay unread. I think that is the right behaviour. There is no point in reading records that produce nothing. Leaving them unread also means the method does not drain a recording that someone might still want. It does change one thing: under a limit the recording is not exhausted on return. That is why the comment above the loop now says so.

The counter rn needs a decision. I could start it at the offset, so that a second page continues the numbering of the first. Or it could keep counting the records actually turned into rows from 0. It is passed to cellMaker.makeCell, and the format-specific cell makers probably use it for the position of the record within the produced body. If I shifted it by the offset, a cell maker that places or numbers relative to the body could misbehave. So rn keeps its present meaning: the index of the record among those turned into rows, starting at 0. A report that wants continuing numbering can add the offset itself, and the offset is exposed through a getter for exactly that reason. The existing comment on rn stays true for the default case, and I extend it to cover the window.

Take an example with five records and two template rows. Under the present lines the result holds ten copies, paired with rn 0, 1, 2, 3 and 4. With the default constructor the new lines give exactly the same thing. The offset is 0, so the helper reads nothing. The limit is Integer.MAX_VALUE, so rn < recordLimit never stops the loop before hasMoreElements does. With offset 1 and limit 2, the helper reads the first record and drops it. The loop then takes the second and third records, produces four copies paired with rn 0 and 1, and stops with the fourth and fifth records unread.

A second example is offset 10 against the same five records. The helper reads all five and stops because hasMoreElements turns false. The loop body never runs, and an empty list comes back, just as if the recording had been empty. With limit 0 and offset 0 the loop condition fails at once, the list is empty, and the recording is not touched at all.

The null-recording branch stays as it is. A null recording still gives an empty list whatever the window, because there is nothing to skip or limit. processInnerRow does not change either. Row style evaluation with a fresh JEXL per copy, and cell matching and filling, work per record exactly as before. Only the set of records that reach it is narrowed.

I also add getters for the offset and the limit. Subclasses or callers that build a "more records follow" hint or continue numbering across pages need to know the window the maker was configured with. The fields themselves stay private and final, like the context and the row style consumer.

The class header comment describes what the maker does, so it must now mention the window and say that the default uses every record. makeBodyRows gets a short description of its contract, so the unread tail is stated where a caller looks.

Tests should pin down several things. The five-argument constructor gives identical output to today for several record counts, including zero. An offset and limit together select exactly the expected records and give rn starting at 0. An offset beyond the record count gives an empty list. A limit of 0 gives an empty list. After a limit is hit, the recording still reports more elements when records remain. Negative offset and negative limit each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * of every template row, styling the copy and filling its cells. The row copier, cell matcher,
  * cell maker and row style consumer are supplied at construction for a concrete document format.
  * The output runs record by record, with the template rows in their given order within each
- * record.
+ * record. A record window may also be supplied at construction: records before the offset are
+ * skipped and at most the limit of records after them are turned into rows. By default every
+ * record of the recording is used.
  */
 package by.torretra.report.core.processing.table;
 
@@ -30,6 +32,18 @@
 
     private final StyleGroupSpecificConsumer<R> rowStyleConsumer;
 
+    /** Record limit that lets every record after the offset be turned into rows. */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
+    private final int recordOffset;
+    private final int recordLimit;
+
+    /**
+     * Makes the body rows for the records of the configured window. Records before the offset are
+     * read and dropped, and once the limit of records has been turned into rows any further
+     * records are left unread in the recording.
+     */
+
     public <DT extends DocTable<T, R, C>> List<RowCopy<R>> makeBodyRows(
             @NotNull final DT docTable,
             @NotNull final Table bodyTable,
@@ -43,10 +57,15 @@
 
         List<RowCopy<R>> rows = new ArrayList<>();
 
+        // Records before the offset produce no rows. If the recording runs out here, the loop
+        // below does not run and the empty list is returned.
+        skipRecords(bodyRecording, recordOffset);
+
         int rn = 0;
-        // rn counts records from 0. With 3 records and 2 template rows the result holds 6 copies,
-        // each pair sharing rn 0, 1 and then 2.
-        while (bodyRecording.hasMoreElements()) {
+        // rn counts the records turned into rows from 0, whatever the offset. With 3 records and
+        // 2 template rows the result holds 6 copies, each pair sharing rn 0, 1 and then 2. Once
+        // rn reaches the limit the loop stops and later records stay unread.
+        while (rn < recordLimit && bodyRecording.hasMoreElements()) {
             bodyRecording.next();
 
             for (RowCopy<R> copy : dynamicRows) {
@@ -93,11 +112,42 @@
     public DynamicRowsMaker(final ReportContext context, final RowCopier<T, R> rowCopier,
                             final CellMatcher<C> cellMatcher, final CellMaker<C> cellMaker,
                             final StyleGroupSpecificConsumer<R> rowStyleConsumer) {
+        this(context, rowCopier, cellMatcher, cellMaker, rowStyleConsumer, 0, NO_RECORD_LIMIT);
+    }
+
+    public DynamicRowsMaker(final ReportContext context, final RowCopier<T, R> rowCopier,
+                            final CellMatcher<C> cellMatcher, final CellMaker<C> cellMaker,
+                            final StyleGroupSpecificConsumer<R> rowStyleConsumer,
+                            final int recordOffset, final int recordLimit) {
+        if (recordOffset < 0) {
+            throw new IllegalArgumentException("recordOffset must not be negative: " + recordOffset);
+        }
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
         this.context = context;
         this.rowCopier = rowCopier;
         this.cellMatcher = cellMatcher;
         this.cellMaker = cellMaker;
         this.rowStyleConsumer = rowStyleConsumer;
+        this.recordOffset = recordOffset;
+        this.recordLimit = recordLimit;
+    }
+
+    public int getRecordOffset() {
+        return recordOffset;
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    private static void skipRecords(@NotNull final Recording recording, final int count) {
+        int skipped = 0;
+        while (skipped < count && recording.hasMoreElements()) {
+            recording.next();
+            skipped++;
+        }
     }
 
 
